When the weather service turns a request down, the listener only receives a plain IOException whose message holds the HTTP status or the service's reply code. An app that wants to react differently to, say, a rejected API key, a request with no data, or a dead network has to pick the number out of the message text, which is fragile. Refusals from the service should arrive as a distinct, public error type that carries the HTTP status, the reply code and the request path. The messages should stay exactly as they are, and other failures should be left unchanged.

Every presenter in the package sends its request through the shared send method. That method hands failures to onError in several ways. A missing host or key, or an active backoff, produces an IllegalStateException on the caller's thread. A bad URL produces an IllegalArgumentException. A network failure arrives from OkHttp as an IOException. Inside onResponse there are two more cases: the service refused the request. Either response.isSuccessful() is false, or the parsed bean carries a code other than "200". In both cases the code builds a bare IOException with a message like "HTTP " + response.code() + " for " + path or "The service answered code " + bean.code + " for " + path.

The trouble is that these last two are the failures callers most want to tell apart. A reply code tells the app whether the key is wrong, whether the request ran out of quota, or whether there is simply no data for that location. Yet all the listener holds is a Throwable. The only way to learn the code is to parse the message string. That couples every app to the wording of the message, and the wording was never meant as an interface. A timeout from OkHttp is also an IOException, so an instanceof check cannot separate "the service said no" from "the network is down".

I want a public exception type, nested in BasePresenter, that is used only for refusals by the service. I will call it ServiceException. It carries three values: the path of the request, the HTTP status of the reply, and the code from the reply body. The code is null when the HTTP status already failed the request, because in that case the body is not parsed at all. Nesting it keeps the change to this one class, and the presenters need no change. They pass onError straight through as listener::onError, so the typed exception reaches the app as it is.

The new type extends IOException instead of RuntimeException or a new base class. There are two reasons. First, the catch clause in onResponse already catches IOException | RuntimeException and routes everything through fail. A throw of the new type lands in the same clause, and BACKOFF.handleError() still runs exactly as before. Second, any app that today checks for IOException in its error listener keeps matching. I keep the messages character for character by building them in two private factory methods, http and answer, which use the same concatenations the current throws use. So getMessage() and anything that logs or shows it stay the same.

I also considered putting the reply code on every failure, or wrapping the network IOException too. I rejected both. A network failure has no status and no code, and wrapping it would hide OkHttp's own exception types, which some callers may rely on. The empty-reply case, where Gson returns null, also stays a plain IOException. Nothing was answered, so there is no code to report. The class comment says this, so nobody expects the new type on every failure.

Two examples show the difference. Suppose an air request gets a 401 from the server. Today onError receives an IOException with message "HTTP 401 for v7/sdk5/air/now". With the new lines it receives a ServiceException with that same message, where getHttpCode() is 401, getCode() is null and getPath() is "v7/sdk5/air/now". Now suppose a top-city request gets HTTP 200 with a body whose code is "204". Today that is an IOException with message "The service answered code 204 for geo/v2/sdk5/city/top". With the new lines it is a ServiceException with the same message, where getHttpCode() is 200 and getCode() is "204".

For the answer factory I pass response.code() along with bean.code. The status is nearly always 200 there, since the isSuccessful check has already passed. Still, any 2xx is possible, so the value is taken from the response instead of being assumed. The factories are private static. The anonymous Callback lives inside the same top-level class, so it may call them, while outside code can only read the getters. I add a serialVersionUID because the type is a public Throwable subclass and would otherwise draw a serialization warning.

The class comment at the top currently says only that results and failures reach the listener on OkHttp's thread. I extend it with one sentence naming the new type, so that anyone reading the contract of send learns where the codes are. The javadoc on ServiceException itself lists which failures do and do not use it. The getter for the code documents when it is null.

What stays the same, as the surrounding lines show: the order of the checks in onResponse, the closing of the body through try-with-resources, the call to fail with its backoff, and the success path with BACKOFF.reset(). The "Empty reply" branch keeps its bare IOException. No header, URL or parsing changes, so nothing the server sees is different.

A test should pin down four things. First, a 401 reply yields a ServiceException whose message is exactly "HTTP 401 for " plus the path, whose HTTP code is 401, and whose code is null. Second, a 200 reply with body code "204" yields a ServiceException with code "204" and the old message. Third, both still count as failures for the backoff, so after enough of them available() turns false. Fourth, an OkHttp failure such as a connection refusal still arrives as its own IOException and not as the new type.

@@ -27,7 +27,8 @@
  * Sends the requests of every presenter in this package. The URL is built by RequestBuilder from
  * the setting given to QWeather.init, the request goes out on OkHttp's threads, and the reply is
  * parsed by Gson. The result, or any failure, reaches the listener on OkHttp's thread; nothing is
- * thrown to the caller.
+ * thrown to the caller. A refusal by the service, by HTTP status or by the code in its reply,
+ * arrives as a {@link ServiceException} that carries those codes.
  */
 public abstract class BasePresenter {
 
@@ -106,14 +107,14 @@
                 T bean;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + path);
+                        throw ServiceException.http(path, response.code());
                     }
                     bean = GSON.fromJson(body.string(), type);
                     if (bean == null) {
                         throw new IOException("Empty reply for " + path);
                     }
                     if (!"200".equals(bean.code)) {
-                        throw new IOException("The service answered code " + bean.code + " for " + path);
+                        throw ServiceException.answer(path, response.code(), bean.code);
                     }
                 } catch (IOException | RuntimeException e) {
                     fail(e, onError);
@@ -129,4 +130,58 @@
         BACKOFF.handleError();
         onError.accept(e);
     }
+
+    /**
+     * The failure passed to onError when the service itself turns a request down, either with an
+     * HTTP status other than 2xx or with a code other than "200" in its reply. Failures of the
+     * network, empty replies, replies that cannot be parsed and a missing setting still arrive as
+     * the exceptions they are.
+     */
+    public static final class ServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        private final int httpCode;
+
+        private final String code;
+
+        private ServiceException(String message, String path, int httpCode, String code) {
+            super(message);
+            this.path = path;
+            this.httpCode = httpCode;
+            this.code = code;
+        }
+
+        private static ServiceException http(String path, int httpCode) {
+            return new ServiceException("HTTP " + httpCode + " for " + path, path, httpCode, null);
+        }
+
+        private static ServiceException answer(String path, int httpCode, String code) {
+            return new ServiceException("The service answered code " + code + " for " + path,
+                    path, httpCode, code);
+        }
+
+        /**
+         * The path of the request that was turned down.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The code in the reply's body, or null when the HTTP status already failed the request.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
